The round GPS button that this row content draws for any kind other than 0 always has the same look. Its outer box is fixed at 50 and its black background at 0.2 alpha. A screen that wants a bigger touch target, or a lighter or darker backdrop over a busy map, has no way to ask for one. Callers should be able to choose the button's size and background alpha for each instance. Existing callers that pass the usual five arguments must keep exactly today's appearance, and values that make no sense should be rejected when the content is built.

For any kind other than 0, `invoke` builds the GPS button's outer modifier in three steps. It starts from the captured `action` field, cast to `Modifier`. It then calls `androidx.compose.foundation.layout.d_2.o` with the literal `50`, and then `androidx.compose.foundation.a_2.f` with `ColorCompanion.copy$default(ColorCompanion.Black, 0.2F)` and `PaddingFactory.Default`. The comment above those calls describes the same sequence with the same two numbers. Both values are literals inside the body, and nothing on the instance or in the constructor can change them. Every `RouteContent` of the button kind therefore looks the same, whatever screen it sits on.

The class already works by capturing what each kind needs in fields and reading them in `invoke`. The natural home for the two values is the same place: two new final fields on the instance, read in the default branch where the literals stand now. I'm adding an `int buttonSize` and a `float backgroundAlpha`. Their types match the literals they replace. `50` is an int literal, so passing an int local selects the same `d_2.o` overload the code calls today. `0.2F` is a float, so a float local fits `copy$default` the same way.

The five-argument constructor is what callers use today. `TicketsContentLambda` builds the content with `new RouteContent(manager, permissionCheck, scope, state, kind)`, and it must keep compiling and keep producing the current look. So that constructor stays, with its signature unchanged. It delegates to a new seven-argument constructor, passing two public constants that hold 50 and 0.2F. The constants are public so a caller that wants to tweak only one of the values can pass the other default explicitly, instead of copying a magic number. The seven-argument constructor does the field assignments the old one did and then stores the two new options.

I considered reading the values from the `MutableState` or packing them into `store` or `state`. Those Object slots already mean different things per kind, and the file's own comments warn that callers must pass matching types or `invoke` fails at its casts. Overloading them further would make that worse. I also considered passing them through `invoke` arguments, but `invoke` implements `ComposableFunction4` with a fixed four-argument shape, and the changed-flag bookkeeping is tied to those arguments. Constructor fields keep the composable signature alone.

Validation belongs in the constructor so a bad value fails where it was written, not later in composition. A size of zero or less has no sensible box. An alpha outside 0 to 1 is not a valid colour alpha. I'm writing each check as a small private static helper that returns its argument, so the assignments read as `this.buttonSize = checkButtonSize(buttonSize)`. The alpha check is written as a negated range test, `!(a >= 0 && a <= 1)`, which also rejects NaN, because NaN fails every comparison. Both throw `IllegalArgumentException` with the offending value in the message.

One question is whether kind 0 should be validated at all, since that branch never reads the two fields. I'm validating for every kind. The defaults that the five-argument constructor passes are always valid, so no existing caller is affected. A caller who goes to the trouble of passing nonsense to the long constructor gets told immediately, whatever the kind. The constructor's doc comment says this outright, including that kind 0 never reads the values.

With the defaults, the new lines produce exactly what the old ones did. `buttonSize` is 50, so `d_2.o((Modifier) obj6, buttonSize)` gets 50. `backgroundAlpha` is 0.2F, so `copy$default(ColorCompanion.Black, backgroundAlpha)` gets 0.2F. The `clip` modifier built from them is unchanged, and so is everything after it in the branch. A caller that builds the content with buttonSize 64 and backgroundAlpha 0.35F gets `d_2.o` with 64 and a black at 0.35 alpha instead. The inner box, the click action and the icon are untouched.

Two invalid examples show the checks. Under the present lines neither value can be supplied at all. Under the new lines, passing buttonSize 0 throws with the message "buttonSize must be positive, was 0". Passing backgroundAlpha 1.5F throws with "backgroundAlpha must be between 0 and 1, was 1.5". The size check runs before either new field is assigned and the alpha check before `backgroundAlpha` is assigned, and both certainly before any composition.

In `invoke` I copy the two fields into locals, the same way the method already copies `kind`, `scope`, `action`, `state` and `store` into locals before the switch. I place these two reads inside the default branch, because that is the only place they are used and kind 0 should not be made to touch them.

Several comments become false and need mending. The header comment says the outer box is "sized with 50, translucent". It now needs to say the box is sized with `buttonSize` over black at `backgroundAlpha`, and to give the defaults. The comment above the modifier chain says "d_2.o with 50" and "black at 0.2 alpha". It will now name the two fields and note that the defaults give 50 and 0.2. The five-argument constructor's doc comment gains a sentence saying it keeps the default size and alpha.

I'm keeping the inner box out of scope. Its `a_2.v(..., 8)` and `d_2.d(..., 1.0F)` calls stay as they are. I'm not sure those values should track the outer size, and I'd rather not tie them to an option whose purpose is the outer box's look. If a screen later wants those changed too, that is a separate question.

The field names are new, and no other file reads them yet, so naming is free. I'm following the existing style of public final fields with short doc comments, and placing the constants right after them.

Edge cases beyond the examples: buttonSize 1 and backgroundAlpha exactly 0 or exactly 1 are all accepted. Alpha 0 gives a fully transparent backdrop, which is legitimate for a screen that wants no shading. Alpha 1 gives solid black. Very large sizes are not capped. The box simply grows, and picking a silly size is the caller's business rather than this class's.

A test should pin down several things. The five-argument constructor yields `buttonSize` 50 and `backgroundAlpha` 0.2F. The seven-argument constructor stores what it is given. Zero and negative sizes throw. Alpha of -0.01F, 1.01F and `Float.NaN` throw, while 0F and 1F are accepted. The checks also throw for kind 0. A UI test of the button kind could compare the rendered box's size for the default against a custom value, but the constructor checks carry most of the value here.

@@ -1,8 +1,10 @@
 /*
  * Row content with two behaviours chosen by kind; the captures are stored as Object so one class
  * serves both. Kind 0 renders a route's status row through ComposeHelpersKt.showStatusRow, with a
- * setter remembered against the MutableState. Any other kind builds an outer box sized with 50,
- * translucent and clipped, containing a centered inner box. The inner box holds an IconButton
+ * setter remembered against the MutableState. Any other kind builds an outer box sized with
+ * buttonSize, drawn over black at backgroundAlpha and clipped, containing a centered inner box.
+ * Both default to 50 and 0.2 and can be chosen per instance, so the GPS button can be sized and
+ * shaded to fit the screen it sits on. The inner box holds an IconButton
  * whose click action is a remembered app.signup.ActionLambda and whose icon is GpsIconContent. The
  * meaning of store, state and action depends on kind, so callers must pass the matching types or
  * invoke fails at its casts.
@@ -54,18 +56,40 @@
     public final MutableState scope;
     public final Object state;
     public final Object store;
+    /** Size passed to the outer box of the GPS button. Only read when kind is not 0. */
+    public final int buttonSize;
+    /** Alpha of the black background behind the GPS button. Only read when kind is not 0. */
+    public final float backgroundAlpha;
+
+    /** Outer box size used when the caller does not choose one. */
+    public static final int DEFAULT_BUTTON_SIZE = 50;
+    /** Background alpha used when the caller does not choose one. */
+    public static final float DEFAULT_BACKGROUND_ALPHA = 0.2F;
 
     /**
      * Expected types by kind. For 0, store is a NotificationSubscriptionManager, state a Callback
      * and action a CoroutineScope. Otherwise action is a Modifier, store a MapboxMap and state a
-     * Context. product is used by both kinds.
+     * Context. product is used by both kinds. The GPS button keeps its default size and
+     * background alpha.
      */
     public RouteContent(Object store, Object state, Object action, MutableState product, int kind) {
+        this(store, state, action, product, kind, DEFAULT_BUTTON_SIZE, DEFAULT_BACKGROUND_ALPHA);
+    }
+
+    /**
+     * Same as the five argument constructor, with the GPS button's outer size and background alpha
+     * chosen by the caller. buttonSize must be positive and backgroundAlpha between 0 and 1
+     * inclusive; other values throw IllegalArgumentException for every kind, although kind 0 never
+     * reads them.
+     */
+    public RouteContent(Object store, Object state, Object action, MutableState product, int kind, int buttonSize, float backgroundAlpha) {
         this.kind = kind;
         this.store = store;
         this.state = state;
         this.action = action;
         this.scope = product;
+        this.buttonSize = checkButtonSize(buttonSize);
+        this.backgroundAlpha = checkBackgroundAlpha(backgroundAlpha);
     }
 
     @Override
@@ -137,10 +161,13 @@
                         }
                     }
                     // The outer modifier starts from the captured action field. It passes through
-                    // d_2.o with 50, then a_2.f with black at 0.2 alpha and
+                    // d_2.o with buttonSize, then a_2.f with black at backgroundAlpha and
                     // PaddingFactory.Default, then a_2.b with the same PaddingFactory.Default.
-                    Modifier sized = androidx.compose.foundation.layout.d_2.o((Modifier) obj6, 50);
-                    long copy$default = ColorCompanion.copy$default(ColorCompanion.Black, 0.2F);
+                    // The defaults give 50 and 0.2.
+                    int buttonSize = this.buttonSize;
+                    float backgroundAlpha = this.backgroundAlpha;
+                    Modifier sized = androidx.compose.foundation.layout.d_2.o((Modifier) obj6, buttonSize);
+                    long copy$default = ColorCompanion.copy$default(ColorCompanion.Black, backgroundAlpha);
                     PaddingValues contentPadding = PaddingFactory.Default;
                     Modifier clip = androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.a_2.f(sized, copy$default, contentPadding), contentPadding);
                     com.mapbox.mapboxsdk.maps.MapboxMap mapView = (com.mapbox.mapboxsdk.maps.MapboxMap) obj7;
@@ -239,4 +266,19 @@
                 }
         }
     }
+
+    private static int checkButtonSize(int buttonSize) {
+        if (buttonSize <= 0) {
+            throw new IllegalArgumentException("buttonSize must be positive, was " + buttonSize);
+        }
+        return buttonSize;
+    }
+
+    private static float checkBackgroundAlpha(float backgroundAlpha) {
+        // The negated range test also rejects NaN, which fails every comparison.
+        if (!(backgroundAlpha >= 0.0F && backgroundAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("backgroundAlpha must be between 0 and 1, was " + backgroundAlpha);
+        }
+        return backgroundAlpha;
+    }
 }
